The shared start-up helper for the job tests repeats itself and is harder to follow than it should be. Waiting for the next screen smuggles its result out of a yes/no wait through a captured variable. Signing in relies on the sign-in screen that an earlier step left behind in a field of the object, and it packs tidying up and token delivery into one line. The looper, application and text view lookups are spelled out each time. Please simplify this so that each step reads plainly. Tests must keep calling the same functions and get the same results, waits and failure message.

The awkward centre of this object is the relation between `await` and `next`. `await` answers only whether a condition held, but `next` needs the `Intent` that made it hold. So `next` declares a local `var`, assigns it inside the lambda through `also`, compares the result with null to produce the Boolean, ignores what `await` returns and finally returns the variable. It is correct, but a reader has to take apart one dense line to see that it means "poll until there is an intent".

The loop itself is really a search for a value, and the Boolean wait is the special case. I therefore move the loop into a private generic `poll`, which returns the first non-null value its probe gives, or null once the deadline passes. `next` becomes a single call with `nextStartedActivity` as the probe. `await` maps a held condition to `true` and anything else to null, then turns a final null into `false`.

The opposite arrangement, with `next` carrying its own copy of the loop, would also remove the captured variable. However, it would duplicate the 20-second deadline and the 50 ms steps, and the two could drift apart. Making `await` itself generic is not an option either, because the job tests pass it Boolean lambdas and use its result directly in assertions. Its signature has to stay as it is.

The order inside the loop matters, so I keep it exactly: idle the main looper for 50 ms, ask the probe, and sleep 50 ms only if the answer is not there yet. The probe in `next` reads `nextStartedActivity`, which probably consumes the intent it returns. It must therefore be read once per round and the value kept. `poll` does that, because it returns the very value it tested.

Take a screen that starts `MainActivity` during the third round. Under the present lines the lambda assigns null twice and then the intent, `await` returns true, and `next` returns the intent from its variable. Under the new lines the probe gives null twice and then the intent, which `poll` returns at once. If no screen ever starts, the variable stays null today and `next` returns null after the 20 seconds; `poll` reaches its deadline and gives the same null. For `await`, a condition that is false in round one and true in round two gives true in both versions, and one that never holds gives false.

The second knot is `signInScreen`. `sendNumber` returns only the activity, while `signIn` needs the controller to pause, stop and destroy the finished screen, so the controller travels through a nullable field on a singleton. That field outlives the call and forces a chain of safe calls on something that is always set by then, since `signIn` has just called `sendNumber`. I let a private `openCodeScreen` do the typing and sending and return the controller. `sendNumber` then returns its activity, and `signIn` keeps the controller in a local. The field disappears, and with it the question of whether it still holds a screen from an earlier test.

I could have changed `sendNumber` to return the controller, but the sign-in tests call it directly with numbers such as "+12015550103" and take the result as the activity, so its return type stays. With "+33612345601" passed to `signIn`, both versions type the number, idle the looper, click submit, wait for `pin_view`, enter the backend's last code and wait for the next screen. If the code view never appears, the `check` still fails with "the code screen did not open".

The end of `signIn` hides two side effects in an `also` on the return expression. I write them as statements in the same order: fetch the next intent, destroy the screen only if it is finishing, push the token, return the intent. The token is still pushed when `next` gives null, because the present `also` runs on a null receiver too. The comment about Android destroying the finished screen now sits directly above the line it explains.

The remaining repetition is lookups: the shadow of the main looper, the application from `ApplicationProvider`, and `findViewById<TextView>` on the sign-in screen. The first two become private properties with getters rather than stored values. The getter is essential for the application: the tests load it lazily and `app` sets ANDROID_ID first, so a value initialised with the object would create the application too early and would also keep one test's application for the next. In `pushToken` I keep the local `app`, so the lookup still happens before the service is chosen. The text view helper leaves its return type inferred, so the null comparison on `pin_view` keeps working while the other uses need no extra assertion.

No caller has to change, and the existing job tests exercise all of these paths, so I do not plan a separate test for the helper. What they should keep pinning down is that `next` yields the started intent after `signIn` and after a splash launch, that `sendNumber` returns a screen already at its code step, and that `await` still reports a plain Boolean.

@@ -19,6 +19,11 @@
 
 /** The app started as StartTest starts it, against the backend stand-in, and the steps the job tests share. */
 object AppStart {
+    /** Looked up on each use: the first look creates a lazily loaded application, and each test has its own. */
+    private val mainApplication: MainApplication get() = ApplicationProvider.getApplicationContext()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * The manifest's MainApplication, pointed at [backend] by its own endpoint setting and reconnect. The test
      * class carries @LazyApplication(LazyLoad.ON), so the device's ANDROID_ID (every device has one) is set first.
@@ -28,7 +33,7 @@
         // Crashlytics hands an uncaught exception to the default handler, or exits the JVM when there is none:
         // keep the JVM's own behaviour (print it) for Robolectric's host faults (Firebase's binder-less service).
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in $thread"); e.printStackTrace() }
-        return ApplicationProvider.getApplicationContext<MainApplication>().also {
+        return mainApplication.also {
             AppPreferences(it).apiEndpoint = backend.endpoint
             it.channelProvider.reconnect()
             // A device tells each network callback of the network it is on; under Robolectric the test does.
@@ -37,52 +42,59 @@
         }
     }
 
-    /** Runs the main looper until [done] holds or 20 s pass; whether it held. */
-    fun await(done: () -> Boolean): Boolean {
+    /** Runs the main looper until [probe] gives a value or 20 s pass; that value, or null if none came. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            mainLooper.idleFor(Duration.ofMillis(50))
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
 
+    /** Runs the main looper until [done] holds or 20 s pass; whether it held. */
+    fun await(done: () -> Boolean): Boolean = poll { if (done()) true else null } ?: false
+
     /** The screen [activity] starts next, or null if none within 20 s. */
-    fun next(activity: Activity): Intent? {
-        var next: Intent? = null
-        await { shadowOf(activity).nextStartedActivity.also { next = it } != null }
-        return next
+    fun next(activity: Activity): Intent? = poll { shadowOf(activity).nextStartedActivity }
+
+    private fun SignInActivity.textView(id: Int) = findViewById<TextView>(id)
+
+    /** Types and sends [phone] on a new sign-in screen and waits for its code step; the screen's controller. */
+    private fun openCodeScreen(phone: String): ActivityController<SignInActivity> {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val signIn = screen.get()
+        signIn.textView(R.id.text_input_phone_number).text = phone
+        mainLooper.idle()
+        signIn.textView(R.id.btn_submit).performClick()
+        check(await { signIn.textView(R.id.pin_view) != null }) { "the code screen did not open" }
+        return screen
     }
 
-    private var signInScreen: ActivityController<SignInActivity>? = null
-
     /** The sign-in screen with [phone] ("+33…", the SIM country's) typed and sent; waits for the code screen. */
-    fun sendNumber(phone: String): SignInActivity {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().also { signInScreen = it }.get()
-        signIn.findViewById<TextView>(R.id.text_input_phone_number).text = phone
-        shadowOf(Looper.getMainLooper()).idle()
-        signIn.findViewById<TextView>(R.id.btn_submit).performClick()
-        check(await { signIn.findViewById<TextView>(R.id.pin_view) != null }) { "the code screen did not open" }
-        return signIn
-    }
+    fun sendNumber(phone: String): SignInActivity = openCodeScreen(phone).get()
 
     /**
      * Signs [phone] in with the code the backend sent it; the screen the app opens next (onboarding or main).
      * Then FCM's part on a device: it hands the app its push token through the manifest's messaging service.
      */
     fun signIn(backend: Backend, phone: String): Intent? {
-        val signIn = sendNumber(phone)
-        signIn.findViewById<TextView>(R.id.pin_view).text = backend.lastCode(phone)
+        val screen = openCodeScreen(phone)
+        val signIn = screen.get()
+        signIn.textView(R.id.pin_view).text = backend.lastCode(phone)
+        val opened = next(signIn)
         // Android destroys the sign-in screen that finished on opening the next one (its code check ends with it).
-        return next(signIn).also { if (signIn.isFinishing) signInScreen?.pause()?.stop()?.destroy(); pushToken() }
+        if (signIn.isFinishing) screen.pause().stop().destroy()
+        pushToken()
+        return opened
     }
 
     private var fcm: DravoRiaFcmListenerService? = null
 
     /** FCM delivering a (new) push token to the app's own messaging service (one service per app, as on a device). */
     fun pushToken(token: String = "fcm-token") {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val app = mainApplication
         val service = fcm?.takeIf { it.application === app }
             ?: Robolectric.buildService(DravoRiaFcmListenerService::class.java).create().get().also { fcm = it }
         service.onNewToken(token)
